The clock entry of the widget picker keeps all three clock previews animating the whole time it is open: the animated clock, the grid of clocks and the chain of clocks. Only one page can be seen at a time, so two of the three are always redrawing off screen. This costs battery and frame time while the user scrolls the picker. Only the clock on the page in view should animate. Paging to another clock should hand the animation over to it. Dismissing the picker should still stop everything, and nothing should start again after that.

Today each of the three views, `hourView`, `gridView` and `chainView`, starts its own animators inside `setupView`. The comment in `dismiss` says as much. After that nothing touches their running state until `dismiss` calls `setAnimating(false)` on all three. Between construction and dismissal every clock runs, including the two on pages the user is not looking at. The cause is simply that the class never ties animation to `currentPage`. Only the style in the shared `WorldClockWidget` state follows the page.

What I want is one animating page at a time, the one that matches `currentPage`. The class already learns about page changes through the `updatePage` override, so that is the natural point to hand the animation from the old page to the new one. I also need a record of which page is animating now, so that a call to `updatePage` that leaves the page alone does not stop and restart the same view.

I will keep that record in a private field, `animatedPage`, with -1 meaning that no page animates. A private `syncAnimatedPage` compares the wanted page with `animatedPage` and returns early when they are equal. Otherwise it stops the old page, starts the new one and stores the new index. A small private `setPageAnimating(int, boolean)` maps page 0, 1 and 2 to the matching view. It ignores any other index, so -1 or a page out of range turns into a no-op instead of an exception.

I considered putting the three views into an array and indexing it. Their declared types differ, though. They would only fit under a shared supertype that I would have to assume, since I have not checked that they share one apart from `android.view.View`, and `setAnimating` is not a `View` method. An if-chain on the page index calls `setAnimating` on each concrete field exactly as `dismiss` already does. It keeps the fields, which other code may read, unchanged.

The constructor needs one more step at its end. Since `setupView` has already started all three views, I pause every page in the range 0 to 2 other than `currentPage`, then set `animatedPage` to `currentPage`. I expect `currentPage` to be 0 when the picker opens, but that is probably settled in the base class and I do not rely on it. If it is some index outside 0 to 2, all three views are paused, and `setPageAnimating` ignores that index later when `syncAnimatedPage` tries to stop it. The first real page change then starts the right view.

In `updatePage` I call `syncAnimatedPage` right after `super.updatePage`, which is probably where `currentPage` gets its new value. I call it whatever the value of `indicatorMoving`. The visible page matters for animation however it changed, while the style assignment stays under the `indicatorMoving` check just as it is now. So the meaning of the style and which clock gets added does not change.

`dismiss` keeps its three `setAnimating(false)` calls, so every view is stopped as before, even one that the bookkeeping believes is already paused. It also sets a new `dismissed` flag and resets `animatedPage` to -1. `syncAnimatedPage` treats `dismissed` as wanting page -1. So if the base class calls `updatePage` again during or after its dismiss animation, nothing starts up again. Without that flag a late `updatePage` could revive a clock on a picker that is already gone. The caller builds a fresh `ClockWidgetItem` each time it shows the menu, so a dismissed instance never needs to come back to life.

Now an example. With the picker opening on page 0, the present lines leave all three views running. Under the new lines only `hourView` runs, `gridView` and `chainView` get `setAnimating(false)` in the constructor, and `animatedPage` is 0. When the user moves the indicator to page 2, `updatePage` sets the style to 2 as before. Before that, `syncAnimatedPage` stops `hourView`, starts `chainView` and stores 2. A second `updatePage` with `currentPage` still 2 finds `animatedPage` equal to it and does nothing. After `dismiss`, all three are stopped, `animatedPage` is -1, and a later `updatePage` with page 1 leaves everything stopped.

One assumption still has to be checked: that `setAnimating(true)` restarts a view whose animators `setAnimating(false)` cancelled. The file only ever passes `false`. If the views just drop their animators on `false`, they will need to recreate them on `true`, and that work belongs in the view classes, not here. The header comment at the top of the class also has to say that only the visible page animates.

A test should build the item and check that only the view for the starting page reports animating. It should move to page 1 and then page 2 and check that exactly one view animates each time, and that the style still follows indicator moves only. Finally it should dismiss and then call `updatePage` again, and check that every view stays stopped.

@@ -3,7 +3,8 @@
  * cards sized for each clock style, and fills them with an animated clock, a grid of clocks and a
  * chain of clocks. All three views share one 2x2 WorldClockWidget state. Moving the page indicator
  * copies the page index into that state's style, so the selected page picks which clock is added.
- * Dismissing the picker stops the animations of all three views.
+ * Only the clock on the visible page animates; paging hands the animation over to the new page.
+ * Dismissing the picker stops the animations of all three views and keeps them stopped.
  */
 package app.launcher.core.picker.clock;
 
@@ -24,6 +25,9 @@
     public final AnimatedClockView hourView;
     public final GridClockView gridView;
     public final ChainClockView chainView;
+    // Page whose clock view is currently animating, or -1 when none is.
+    private int animatedPage = -1;
+    private boolean dismissed;
 
     public ClockWidgetItem(Context context) {
         super(context);
@@ -67,11 +71,20 @@
         this.chainView.setupView(new ImageView(context), w * 78 / 100, w * 36 / 100);
         this.chainView.setItemWidgetClock((WorldClockWidget)this.pageState);
         this.getCardAt(2).addView(this.chainView, LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
+        // setupView started the animators of all three views; keep only the current page running.
+        for (int page = 0; page < 3; page++) {
+            if (page != this.currentPage) {
+                this.setPageAnimating(page, false);
+            }
+        }
+        this.animatedPage = this.currentPage;
     }
 
     @Override
     public void updatePage(boolean indicatorMoving) {
         super.updatePage(indicatorMoving);
+        // Whatever moved the page, only the clock on the visible page keeps animating.
+        this.syncAnimatedPage();
         // Only indicator moves change the style, so pages 0, 1 and 2 become styles 0, 1 and 2.
         if (indicatorMoving) {
             ((WorldClockWidget)this.pageState).style = this.currentPage;
@@ -87,5 +100,29 @@
         this.hourView.setAnimating(false);
         this.gridView.setAnimating(false);
         this.chainView.setAnimating(false);
+        this.dismissed = true;
+        this.animatedPage = -1;
+    }
+
+    // Stops the previously animated page and starts the visible one, unless the picker is dismissed.
+    private void syncAnimatedPage() {
+        int page = this.dismissed ? -1 : this.currentPage;
+        if (page == this.animatedPage) {
+            return;
+        }
+        this.setPageAnimating(this.animatedPage, false);
+        this.setPageAnimating(page, true);
+        this.animatedPage = page;
+    }
+
+    // Pages 0, 1 and 2 hold the hour, grid and chain views; any other page is ignored.
+    private void setPageAnimating(int page, boolean animating) {
+        if (page == 0) {
+            this.hourView.setAnimating(animating);
+        } else if (page == 1) {
+            this.gridView.setAnimating(animating);
+        } else if (page == 2) {
+            this.chainView.setAnimating(animating);
+        }
     }
 }
